When an add-device callback cannot build its JSON payload, the listener only logs a warning and sends nothing. The clearest case is a provisioning result reported as successful but without device info, or a status callback with no status. The page listening on "addDevBizEvent" then never learns that the step happened and can wait forever. Every callback should still deliver its event with the right eventName and a success or fail outcome, even if the details are missing. A failure inside the emit itself should still be caught, and must not lead to a second send.

Each callback in this listener follows the same shape. It opens a try block, creates the event object inside it, fills a nested "result" object and, on failure, an "error" object, then calls emitEvent at the very end of the same try. The catch logs a warning such as "【EVENT】[onPreCheck],callback error" and does nothing else. The file's own header comment says so: an exception while building or emitting is caught and logged, but then no event is sent.

That is more than a cosmetic gap. The file itself points out two concrete paths where building throws. The first is onProvisionStatus with a null provisionStatus, where provisionStatus.message() throws. The second is onProvisionedResult with isSuccess true and a null deviceInfo, where deviceInfo.token throws. In both cases the comment next to the line admits that no event is emitted. For the provisioning result this is the worst possible event to drop, because it is the terminal outcome of the whole add-device flow. A listener waiting for "provisionResultEvent" gets nothing at all.

The cause is that building the payload and emitting it share one try block. Any failure in building skips the emit. The catch cannot recover because it does not know how far the building got, and the partly filled event object is not something it should send.

I want to separate the two concerns. The event object is declared before the try. The try only fills it. If filling fails, the catch logs the same warning text as today and replaces the event with a minimal fallback that carries the outcome the callback already knows. The emit happens after the try-catch in its own guarded call. The fallback is built by a new private helper that takes a boolean. It always puts a "result" object with "result" set to "success" or "fail". On failure it also puts an empty "error" object. That matches what onPreCheck and onProvisionedResult already produce for a failure with a null DCErrorCode, so a consumer that reads the error field on fail sees the same shape it already handles.

A second private helper wraps emitEvent in a try-catch and logs "【EVENT】[" + tag + "],callback error". This keeps today's guarantee that no callback throws to its caller. It also keeps the warning text a failing emit produces today, because today an exception from emitEvent lands in the same catch and logs the same message. For onProvisionStatus that message has always said "[onProvisioning]", not "[onProvisionStatus]", so I pass "onProvisioning" as the tag there to leave the log text unchanged.

The code suggests a simpler alternative: leave everything in one try and call the fallback from the catch. I reject it. The catch would then also run when biz.emit itself threw, and the fallback would emit a second time. If emit had already delivered before throwing, the consumer would see the same eventName twice with different payloads. Moving the emit out of the try keeps build failures and emit failures apart. Only a build failure produces a fallback, and an emit failure is logged exactly as before, with no retry.

A second alternative is to add null checks on provisionStatus and deviceInfo and skip the fields. That covers only the two cases the comments name, and it would still lose the event for any other exception while building, such as an unexpected value inside error.extra. The fallback covers every building failure in all five callbacks uniformly. The outcome it reports is always the boolean the SDK passed in, or success for the callbacks that only ever report success.

Here is a concrete example. Take onProvisionedResult(true, null, null). Today the code logs the info line, puts "result":"success" into the nested object, hits a NullPointerException on deviceInfo.token, logs "【EVENT】[onProvisionedResult],callback error", and emits nothing. With the new lines it logs the same warning and then emits a "provisionResultEvent" whose data is a "result" object holding only "result":"success", plus "eventName":"provisionResultEvent" added by emitEvent. There is no token, productKey or deviceName, because none exist.

Take onProvisionStatus(null). Today it warns and is silent. Now it warns and emits "provisionStatusEvent" with a result of "success" and no "status" key.

Paths that already succeed do not change. The payload is filled in the same order with the same keys. emitEvent still adds eventName in place and calls biz.emit("addDevBizEvent", data). The only difference is that the emit call now sits just after the try block rather than at its end. For a failing onPreCheck with a real error code, the event still carries "error" with code and msg and "result" with "fail".

The fallback builder uses JSONObject.put, which declares a checked exception under org.json. It therefore has its own try-catch that logs a warning and returns whatever it managed to build. In practice puts with literal keys and string values do not fail. If one did, the event would still go out, and emitEvent would still add eventName to it, so the consumer at least learns which step fired.

Java definite assignment needs care. The event variable is initialised before the try and reassigned in the catch, so it is always assigned when the send call runs. Reassigning in the catch also discards the partly filled object. Otherwise, after a failure in the extra-copying branch, a fail event could go out with neither "error" nor "result".

Several comments must change with the behaviour. The header comment no longer holds, because a building failure now still sends a fallback event. The comments beside provisionStatus.message() and deviceInfo.token must describe the fallback instead of "no event is emitted". emitEvent keeps its public final signature because other code may call it. Both new helpers are private.

Tests should pin down four cases. A null deviceInfo on success emits exactly one provisionResultEvent whose result is "success". A null provisionStatus emits one provisionStatusEvent with no status. An exception thrown from biz.emit is swallowed, logged once with the existing text, and not followed by a second emit. A normal failing precheck with a DCErrorCode still carries code and msg under "error".

@@ -2,8 +2,9 @@
  * Turns add-device listener callbacks into JSON events sent through biz under "addDevBizEvent".
  * Each event is tagged with an eventName. Each callback logs, then builds an object with a
  * "result" entry, plus an "error" entry on failure, and passes it to emitEvent. An exception while
- * building or emitting is caught and logged as a warning, so no callback throws to its caller, but
- * then no event is sent.
+ * building is caught and logged as a warning, and a minimal event carrying only the success or fail
+ * outcome is sent instead, so the listener side always learns the outcome. An exception while
+ * emitting is caught and logged as well and is not retried, so no callback throws to its caller.
  */
 package unnamed;
 
@@ -38,12 +39,42 @@
 		biz.emit("addDevBizEvent", data);
 	}
 
+	/**
+	 * Minimal event used when the full payload cannot be built. On failure it carries an empty
+	 * "error" object, the same as a failure reported without an error code.
+	 */
+	private JSONObject fallbackEvent(boolean isSucc) {
+		JSONObject ev = new JSONObject();
+		try {
+			JSONObject result = new JSONObject();
+			result.put("result", isSucc ? "success" : "fail");
+			if(!isSucc){
+				ev.put("error", new JSONObject());
+			}
+			ev.put("result", result);
+		} catch (Exception e) {
+			ALog.w("BoneAddDeviceBiz", "【EVENT】fallback event build error");
+		}
+		return ev;
+	}
+
+	/**
+	 * Emits the event once. An exception from emitting is logged under tag and not retried.
+	 */
+	private void sendEvent(String name, JSONObject ev, String tag) {
+		try {
+			emitEvent(name, ev);
+		} catch (Exception e) {
+			ALog.w("BoneAddDeviceBiz", "【EVENT】[" + tag + "],callback error");
+		}
+	}
+
 	@Override
 	public void onPreCheck(boolean isSucc, DCErrorCode error) {
 		ALog.i("BoneAddDeviceBiz",
 				"【EVENT】[onPreCheck] isSucc = " + isSucc + ",ErrorCode" + (error != null ? error.toString() : "null"));
+		JSONObject ev = new JSONObject();
 		try {
-			JSONObject ev = new JSONObject();
 			JSONObject result = new JSONObject();
 			if(isSucc){
 				result.put("result","success");
@@ -59,56 +90,58 @@
 				ev.put("error",errorObj);
 			}
 			ev.put("result",result);
-			emitEvent("precheckEvent", ev);
 		} catch (Exception e) {
 			ALog.w("BoneAddDeviceBiz", "【EVENT】[onPreCheck],callback error");
+			ev = fallbackEvent(isSucc);
 		}
+		sendEvent("precheckEvent", ev, "onPreCheck");
 	}
 
 	@Override
 	public void onProvisionPrepare(int type) {
 		ALog.i("BoneAddDeviceBiz", "【EVENT】[onProvisionPrepare] prepareType=" + type);
+		JSONObject ev = new JSONObject();
 		try {
-			JSONObject ev = new JSONObject();
 			JSONObject result = new JSONObject();
 			result.put("result","success");
 			result.put("type",type);
 			ev.put("result",result);
-			emitEvent("provisionPrepareEvent",ev);
 		} catch (Exception e) {
 			ALog.w("BoneAddDeviceBiz", "【EVENT】[onProvisionPrepare],callback error");
+			ev = fallbackEvent(true);
 		}
+		sendEvent("provisionPrepareEvent", ev, "onProvisionPrepare");
 	}
 
 	@Override
 	public void onProvisionStatus(ProvisionStatus provisionStatus) {
 		ALog.i("BoneAddDeviceBiz", "【EVENT】[onProvisionStatus]");
+		JSONObject ev = new JSONObject();
 		try {
-			JSONObject ev = new JSONObject();
 			JSONObject result = new JSONObject();
 			result.put("result","success");
-			// A null provisionStatus throws here, so only the warning below is logged and no event
-			// is emitted.
+			// A null provisionStatus throws here, so the warning below is logged and a success
+			// event without "status" is emitted instead.
 			result.put("status",provisionStatus.message());
 			ev.put("result",result);
-
-			emitEvent("provisionStatusEvent", ev);
 		} catch (Exception e) {
 			ALog.w("BoneAddDeviceBiz", "【EVENT】[onProvisioning],callback error");
+			ev = fallbackEvent(true);
 		}
+		sendEvent("provisionStatusEvent", ev, "onProvisioning");
 	}
 
 	@Override
 	public void onProvisionedResult(boolean isSuccess, DeviceInfo deviceInfo, DCErrorCode error) {
 		ALog.i("BoneAddDeviceBiz",
 				"【EVENT】[onProvisionedResult] isSucc = " + isSuccess + ",ErrorCode" + (error != null ? error.toString() : "null"));
+		JSONObject ev = new JSONObject();
 		try {
-			JSONObject ev = new JSONObject();
 			JSONObject result = new JSONObject();
 			if(isSuccess){
 				result.put("result","success");
 				// deviceInfo is dereferenced on success. If it is null, the catch below logs a
-				// warning instead of emitting.
+				// warning and a success event without the device fields is emitted.
 				result.put("token",deviceInfo.token);
 				result.put("productKey",deviceInfo.productKey);
 				result.put("deviceName",deviceInfo.deviceName);
@@ -132,23 +165,25 @@
 				ev.put("error",errorObj);
 			}
 			ev.put("result",result);
-			emitEvent("provisionResultEvent", ev);
 		} catch (Exception e) {
 			ALog.w("BoneAddDeviceBiz", "【EVENT】[onProvisionedResult],callback error");
+			ev = fallbackEvent(isSuccess);
 		}
+		sendEvent("provisionResultEvent", ev, "onProvisionedResult");
 	}
 
 	@Override
 	public void onProvisioning() {
 		ALog.i("BoneAddDeviceBiz", "【EVENT】[onProvisioning]");
+		JSONObject ev = new JSONObject();
 		try {
-			JSONObject ev = new JSONObject();
 			JSONObject result = new JSONObject();
 			result.put("result","success");
 			ev.put("result",result);
-			emitEvent("provisioningEvent", ev);
 		} catch (Exception e) {
 			ALog.w("BoneAddDeviceBiz", "【EVENT】[onProvisioning],callback error");
+			ev = fallbackEvent(true);
 		}
+		sendEvent("provisioningEvent", ev, "onProvisioning");
 	}
 }
